The shopping list adapter sizes every product thumbnail for a two-column layout. A screen that shows the same products in one column gets an image about half as wide as the space available, and one with three columns gets an image wider than its column. Let a screen say how many columns it uses, and size the thumbnail to fit one column while keeping it square with the same margin. A count below one should be refused with a clear error. Screens that say nothing must keep exactly the size they get today.

The thumbnail side is worked out while a row is bound, as `FriendApplication.mScreenWidth/2` minus 16 dip converted to pixels, and that one number goes into both `params.height` and `params.width`. The divisor is a literal 2, so the adapter has quietly decided that it always lives in a two-column grid. Nothing in the rest of that calculation depends on two columns. The margin is a fixed amount taken from one cell, and the square shape comes from using the same value twice.

The numbers show where this goes wrong. With a screen width of 1080 and a margin that converts to 48 px, the side is 540 - 48 = 492 px. That is right for two columns. In three columns each cell has only 360 px, so a 492 px image is 132 px wider than the cell before any margin is considered. In a single column the same 492 px image sits in 1080 px of space. Once the count is known, the same formula gives 360 - 48 = 312 px for three columns and 1080 - 48 = 1032 px for one.

I want the count to be a property of the adapter, set by the screen that creates it. Measuring the parent during binding is the other obvious route, since `getExView` receives a `ViewGroup`. I don't trust that here: a parent's width may not be final when its first rows are requested, and a grid's column count is only known if the parent really is a grid. Keeping the calculation based on the screen width also means today's result is reproduced exactly, not approximately.

The constructor takes a `Context`, and two activities already call it that way and then assign `listener`. Making the count a constructor argument would either break those calls or need a second constructor, so a setter called after construction fits better. The starting value is 2, held in a named constant, so both activities get the same integer division and the same subtraction as now. At 1080 and 48 that is still 492.

`listener` is a bare public field, and I could follow that pattern for the count. The difference is that a bad count does damage far from where it was assigned: zero would divide by zero while a row is being bound, and a negative number would yield a negative size. A setter can reject anything below one straight away with an `IllegalArgumentException` that includes the offending value, so the stack trace points at the screen that passed it. That check is the only reason I prefer a method over another public field.

A very large count is a separate matter. If a column is no wider than the margin, the subtraction gives zero or less, and Android layout parameters give some negative values a special meaning. I don't want to invent an upper limit, because the sensible one depends on the device, so the method comment will say that each column has to be wider than the margin. Forcing a minimum size would only hide a layout that cannot work.

The size is computed on every bind, so a recycled row picks up the current count as soon as it is bound again. Rows already on screen keep their old size until then. I will state that in the comment and leave any refresh to the caller, since the natural moment to choose the count is right after construction, before any row exists. The Chinese comment about half the screen width stops being true, so it has to speak of one column's width, and the worked example belongs beside the formula in its own small method.

A test should pin three things. With no count set, a screen width of 1080 and a 48 px margin must give 492 on both sides. With a count of three, the same inputs must give 312 on both sides, including for a recycled row that was first bound under the default. Finally, zero and a negative count must throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -31,6 +31,16 @@
      */
     public BtnOnClickListener listener;
 
+    /**
+     * Number of columns assumed when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of product columns shown side by side; decides how large the thumbnail is.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public interface BtnOnClickListener {
         /**
          * viewId tells which control was tapped; this adapter only ever passes
@@ -42,6 +52,20 @@
     public ShoppingListAdapter(Context context) {
         super(context);
         initImageOptions();
+    }
+
+    /**
+     * Sets how many product columns the screen shows side by side, so that the thumbnail fits one
+     * of them. Each column has to be wider than the 16 dip margin. Best called before the adapter
+     * is attached to its view: rows already on screen keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @SuppressLint("InflateParams")
@@ -66,10 +90,9 @@
                 listener.onClick(position, R.id.iv_shoppingClick);
             }
         });
-        //图片宽高为半屏宽度减去边距
-        int width= FriendApplication.mScreenWidth/2- Util.dip2px(context, 16 );
-        // Both sides get the same value, which gives a square: if mScreenWidth is 1080 and dip2px
-        // returns 48, the image is 540 - 48 = 492 px each way.
+        //图片宽高为单列宽度减去边距
+        int width= getThumbnailSize();
+        // Both sides get the same value, which gives a square.
         ViewGroup.LayoutParams params= holder.ivPiv.getLayoutParams();
         params.height=width;
         params.width=width;
@@ -99,6 +122,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Side of the square thumbnail in pixels: the width of one column less the margin. If
+     * mScreenWidth is 1080 and dip2px returns 48, two columns give 540 - 48 = 492 px and three
+     * give 360 - 48 = 312 px.
+     */
+    private int getThumbnailSize() {
+        int columnWidth = FriendApplication.mScreenWidth / columnCount;
+        return columnWidth - Util.dip2px(context, 16);
+    }
     /**
      * Its fields are filled by ButterKnife.bind from the annotated ids when a row is first
      * inflated.
